The untyped entry points of the overpayment trigger collection disagree about what they take. setGenericResults appends only a cargo array and silently drops a single cargo, while getRemoteCargos accepts both. Neither takes the rows in a collection, so a caller holding them that way loses them without any sign or gets null back.

Both methods should accept one cargo, a cargo array, another trigger collection, or any standard Java collection made up only of trigger cargos. An object with anything else in it should still be turned away whole: nothing appended, null returned. What works with arrays and single cargos today must stay.

Two methods here take a plain Object and try to find trigger rows in it. setGenericResults tests for InStOverpaymentTriggerCargo[] and, if that holds, adds each element. There is no other branch, so every other argument falls through and the method returns as if all went well. getRemoteCargos tests for the same array type, then for a lone InStOverpaymentTriggerCargo, which it wraps in an array of one, and answers null for the rest.

The cause of the gap is that each method carries its own list of accepted shapes, and the two lists have drifted apart. A single cargo is good input for one and invisible to the other. Rows held in a collection are unknown to both, which is odd for a class whose whole job is to be a collection of these rows: one trigger collection cannot be handed to another through either method.

The silent case is the worse one. With getRemoteCargos a caller at least sees null. With setGenericResults the method is void and throws nothing, so a list of three cargos passed to an empty collection leaves it empty, and the loss shows only later, when somebody reads it. I want the natural shapes to be understood rather than merely to be reported as refused.

I put the recognition in one private helper that turns an Object into a cargo array or null, and let both methods use it. Adding branches to setGenericResults alone would fix today's mismatch but leave two lists free to drift again. Typed overloads for each shape would not help either, because a caller of these methods holds an Object, and a new overload next to an Object parameter also changes which method an existing call binds to.

For the array and the single cargo the helper keeps the tests getRemoteCargos has now, in the same order. A cargo array comes back as the very same instance, not a copy, so anyone who relies on that identity is unaffected. A single cargo still becomes a new array of length one. What changes is only that setGenericResults now sees that second shape too.

Another trigger collection goes through its own typed getResults, which already yields the array type I need. Any other java.util.Collection is copied through toArray, with each element checked before it goes into the typed array. I keep the two branches apart because the first then does not depend on how the base class relates to java.util.Collection. I expect it to be one, but the code need not assume so.

A mixed collection needs a decision. Take a list holding a trigger cargo A and the string "x". I could append A and skip the string, but that brings back the quiet partial loss I am trying to remove. So one foreign element makes the whole argument unrecognised: setGenericResults appends nothing and getRemoteCargos returns null. Because the check finishes before the first add, the target can never be left half filled by a bad list.

Null elements are different. The array path adds whatever the array holds, with no null test, so an array containing null passes null along today. I let a null inside a collection through in the same way, so that the container a caller chooses does not change the outcome. A null argument matches no instanceof test, so it still appends nothing in one method and still gives null in the other.

Passing a collection to its own setGenericResults is worth a thought. The helper builds the full array before the loop starts adding, so the loop runs over a fixed length rather than over a list that grows beneath it. That relies on getResults giving a separate array, which it probably does by its purpose. Two rows A and B would then become A, B, A, B, which is what appending a collection to itself should mean.

Some concrete values. Start with an empty collection and call setGenericResults with a single cargo A: now the size stays 0, and afterwards it is 1 with A in it. Call it with an ArrayList of A and B: now 0, afterwards 2, in the list's order. Call getRemoteCargos with that same ArrayList: now null, afterwards an array of length 2. An empty ArrayList also stops giving null there and gives an array of length 0, since it holds nothing foreign.

The comments have to follow. The one on getRemoteCargos speaks of either shape and says null comes back for anything but an array or a single cargo, which would be false. setGenericResults has no comment at all, and it should say that it appends and that it ignores an argument it does not recognise. The class description and the opening summary can name the shapes briefly, and java.util.Collection needs an import. Signatures stay put, so BvSendOverpaymentInfoBo, which creates the collection with no arguments and calls setCargo, has nothing to adapt. It still has to be checked whether any code passes a lone cargo to setGenericResults and leans on it being ignored, though that seems unlikely.

Tests should pin each shape against both methods: array, single cargo, trigger collection, and plain list. They should assert that a cargo array comes back from getRemoteCargos as the same instance, that appending to a collection already holding rows keeps those rows first, and that a mixed list leaves size untouched and yields null. The null argument, the empty list, a list with a null element and a collection passed to itself deserve a case each, because those are the places where a later simplification of the helper would most easily change the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps InStOverpaymentTriggerCargo rows as an ordered list on AbstractCollectionImpl, with typed
  * methods that cast elements on the way out. A caller can swap in a whole array, append from an
- * untyped object, overwrite or read one index, or handle index 0 as the single cargo. getCargo
+ * untyped object (one cargo, an array or a collection of cargos), overwrite or read one index, or
+ * handle index 0 as the single cargo. getCargo
  * creates that cargo when the list is empty, and the AbstractCargo versions delegate to these
  * typed methods.
  */
@@ -12,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InStOverpaymentTriggerCargo rows of IN_ST_OVERPAYMENT_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped setGenericResults and getRemoteCargos accept the same shapes: one cargo, a cargo array or a collection of cargos.
  */
 public class InStOverpaymentTriggerCollection extends AbstractCollectionImpl
 {
@@ -97,11 +100,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in the argument, in their order, after the rows already held. Takes
+	 * a single cargo, a cargo array, another InStOverpaymentTriggerCollection or any
+	 * java.util.Collection of cargos. Any other argument, including a collection with a foreign
+	 * element in it, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InStOverpaymentTriggerCargo[])
+		InStOverpaymentTriggerCargo[] cbArray = toTriggerCargos(obj);
+		if (cbArray != null)
 		{
-			InStOverpaymentTriggerCargo[] cbArray = (InStOverpaymentTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,16 +133,11 @@
 		return (InStOverpaymentTriggerCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * Accepts either shape and returns an array, or null when the argument is neither an
-	 * InStOverpaymentTriggerCargo array nor a single one.
+	 * Reads trigger rows out of an untyped object. A cargo array comes back as the same instance,
+	 * every other accepted shape as a new array. Returns null when the argument is not recognised.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private static InStOverpaymentTriggerCargo[] toTriggerCargos(Object obj)
 	{
 		if (obj instanceof InStOverpaymentTriggerCargo[])
 		{
@@ -144,6 +148,48 @@
 			InStOverpaymentTriggerCargo[] cargos = { (InStOverpaymentTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InStOverpaymentTriggerCollection)
+		{
+			return ((InStOverpaymentTriggerCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyTriggerRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null as soon as one of them is not a trigger
+	 * cargo. Null rows are kept, as they are in a cargo array.
+	 */
+	private static InStOverpaymentTriggerCargo[] copyTriggerRows(Collection<?> source)
+	{
+		Object[] rows = source.toArray();
+		InStOverpaymentTriggerCargo[] cbArray = new InStOverpaymentTriggerCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InStOverpaymentTriggerCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InStOverpaymentTriggerCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Accepts the same shapes as setGenericResults and returns their rows as an
+	 * InStOverpaymentTriggerCargo array, or null when the argument is none of them or holds a
+	 * foreign element.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toTriggerCargos(obj);
+	}
 }
